The dealer payment list only ever shows its first page. A dealer with more trades than fit on one page cannot see the rest, and so cannot pay them. The screen needs a way to ask for further trades under the current filter and receive the longer list, with nothing repeated or mixed in from another filter, and no more requests once everything is loaded. A failed load must be retryable. After a successful payment, the list on screen should also reload from its start, because a paid trade otherwise stays listed and would throw off further loading.

The list request is built with new PageModel(1), a fixed literal, and the reply's content goes straight to mView.setPayList. Nothing remembers which page came last or which filter was used, so whatever the server holds beyond the first page never reaches the screen. The missing piece is state: the filter, the trades received so far, the last page received, and whether the end has been reached.

I keep getPayList as the entry point for a filter. It records the type, starts an empty list, resets the counters and asks for page 1. A second public method, loadNextPage, asks for the page after the last one received. Both go through one private requestPage, which holds the filter and JSON building that getPayList does today. The request for page 1 therefore carries the same filter and page as before, and the dialog is shown and dismissed around later pages too.

The obvious alternative is for getPayList to keep requesting until the server runs out. That makes a dealer with a long history wait for everything before paying anything, and a server that repeats its last page for a number out of range would keep it going forever. Loading on demand limits both problems: each call costs one request. Another option is a separate view callback for appended trades, but the view contract lives elsewhere, and setPayList already takes a list. Handing it the whole accumulated list works with the view as it stands.

The view gets a copy, not my own list. If I passed the accumulating list itself, a later addAll would change data that an adapter may be displaying, before setPayList tells it anything. With the copy, the view sees a change only when it is handed a new list.

Overlapping requests need care, since a scroll listener can easily fire twice. An in-flight flag is tempting, but the observer here defines only onSuccess, so a failed request would leave that flag set and block paging for good unless I also hook the error path. Instead I check the reply: it counts only if its page is exactly mLoadedPage + 1. If page 2 is requested twice, the first reply moves mLoadedPage from 1 to 2, and the second no longer matches and is dropped. If page 2 fails, mLoadedPage is still 1, and the next call simply asks for page 2 again.

Switching the filter needs a second check. Each request captures the mTrades instance current when it was sent, and getPayList replaces that instance. A late reply for the unpaid filter then holds a list that is no longer mTrades and is ignored, even if its page number happens to fit. Today both replies reach setPayList and the last to arrive wins, whichever filter it belongs to. The dialog is still dismissed for an ignored reply, as it is now for every successful one.

The only thing I know about the page result here is getContent, so the end is recognised by an empty page. Suppose the server returns 20 trades per page and 45 match. Today setPayList receives 20 trades and that is all. With the new code it receives 20, then 40 after one call to loadNextPage, then 45. A further call fetches page 4, finds it empty, hands over the same 45 and sets mAllLoaded; calls after that send nothing. The price is one extra request at the end. It still has to be checked that the server answers a page past the end with empty content and does not repeat the last one.

Null content is treated like an empty page, because addAll on null would throw. For a first page this means the view receives an empty list where it would get null today, which any view able to take a list should handle. Calling loadNextPage before the first page has arrived does nothing, since mLoadedPage is 0 and there is no page to follow.

Payment interacts with paging. Today a successful buyerPay shows a toast and leaves the list alone. A trade that has just been paid probably drops out of the unpaid filter on the server, so everything behind it moves up one place. With the same 20 per page, paying a trade from page 1 moves the old 21st trade to 20th, and a request for page 2 then starts at the old 22nd, so one trade is silently skipped. Reloading from page 1 after success avoids this and removes the paid trade from view. The dealer loses the pages scrolled through so far, which I accept over a list with a hole in it. The reload happens only if a list was requested before; a failed payment changes nothing.

DealerPayManageFragment creates this presenter with new DealerPayManagePresenter(this), and the constructor is unchanged. If the fragment holds the presenter through its contract interface, loadNextPage will probably have to be declared there before it can be called, so I leave off @Override for now. Tests should use a fake API and pin down the growing list, a duplicate reply for page 2, a reply arriving after a filter change, a retry following a failure, no request after an empty page, and a page 1 request after a successful payment only.

@@ -1,8 +1,9 @@
 /*
  * Loads the dealer's trade list filtered by payment status and lets a buyer pay the open amount of
- * one trade. getPayList turns a filter model and a first-page model into JSON strings and hands
- * the page's content to the view. buyerPay builds a JSON body from the trade and reports the
- * outcome only by toast. Neither observer overrides onError, so failures are left to
+ * one trade. getPayList starts a list at page 1 and loadNextPage extends it by one page; both turn
+ * a filter model and a page model into JSON strings, and the view always receives all trades
+ * loaded so far. buyerPay builds a JSON body from the trade, reports the outcome by toast and
+ * reloads the list after a success. Neither observer overrides onError, so failures are left to
  * DefaultObserver.
  */
 package com.obverex.dlexchange.presenter;
@@ -20,6 +21,7 @@
 import com.obverex.dlexchange.model.PageModel;
 import com.obverex.dlexchange.view.activity.DealerPayManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,13 @@
         implements DealerPayManageContract.Presenter {
 
     private DealerTradeApi mDealerTradeApi;
+    private DealerPayManageActivity.PayManageType mPayType;
+    // Trades of all pages received for mPayType; null until a list is requested, and a new
+    // instance for every getPayList call.
+    private List<DalTradeModel> mTrades;
+    // Number of the last page received, 0 while the first one is outstanding.
+    private int mLoadedPage;
+    private boolean mAllLoaded;
 
     public DealerPayManagePresenter(DealerPayManageContract.View view) {
         super(view);
@@ -41,23 +50,53 @@
 
     @Override
     public void getPayList(DealerPayManageActivity.PayManageType type) {
+        mPayType = type;
+        mTrades = new ArrayList<>();
+        mLoadedPage = 0;
+        mAllLoaded = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received and hands the extended list to the view.
+     * Does nothing before the first page has arrived or once an empty page has marked the end.
+     */
+    public void loadNextPage() {
+        if (mLoadedPage == 0 || mAllLoaded) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         mView.showLoadingDialog();
         DalTradeModel dalTradeModel = new DalTradeModel();
         // PAID maps to pay status "2" and every other type to "0"; no other status can be
         // requested from here.
-        if (type == DealerPayManageActivity.PayManageType.PAID) {
+        if (mPayType == DealerPayManageActivity.PayManageType.PAID) {
             dalTradeModel.setPayStatus(Integer.toString(2));
         } else {
             dalTradeModel.setPayStatus(Integer.toString(0));
         }
         Gson gson = new Gson();
-        // Only page 1 is requested, through new PageModel(1), so this presenter never loads later
-        // pages.
-        getData(mDealerTradeApi.getMyDealList(buildRequestParams(gson.toJson(dalTradeModel), gson.toJson(new PageModel(1)))), new DefaultObserver<PageResult<List<DalTradeModel>>>() {
+        final List<DalTradeModel> trades = mTrades;
+        getData(mDealerTradeApi.getMyDealList(buildRequestParams(gson.toJson(dalTradeModel), gson.toJson(new PageModel(page)))), new DefaultObserver<PageResult<List<DalTradeModel>>>() {
             @Override
             public void onSuccess(PageResult<List<DalTradeModel>> listPageResult) {
-                // The list reaches the view before the loading dialog is dismissed.
-                mView.setPayList(listPageResult.getContent());
+                // A reply to an older getPayList call, or a second reply for the same page, is
+                // dropped.
+                if (trades == mTrades && page == mLoadedPage + 1) {
+                    mLoadedPage = page;
+                    List<DalTradeModel> content = listPageResult.getContent();
+                    if (content == null || content.isEmpty()) {
+                        mAllLoaded = true;
+                    } else {
+                        trades.addAll(content);
+                    }
+                    // The view gets a copy, so later pages do not change a list it is showing.
+                    // The list reaches the view before the loading dialog is dismissed.
+                    mView.setPayList(new ArrayList<>(trades));
+                }
                 mView.dismissLoadingDialog();
             }
         });
@@ -82,6 +121,10 @@
                 // toast instead of throwing.
                 if (Boolean.TRUE.equals(result)) {
                     ToastUtils.showToast(getContext().getString(R.string.pay_success));
+                    // The payment can move trades between pages, so paging starts over.
+                    if (mTrades != null) {
+                        getPayList(mPayType);
+                    }
                 } else {
                     ToastUtils.showToast(getContext().getString(R.string.pay_failed));
                 }
